The main screen's presenter repeats the same defensive check before every call it forwards to the model, even though the model is created in the constructor and never replaced or cleared. The nine request methods are buried in boilerplate that can never take the other branch, and the teardown method also guards an assignment that needs no guard. Please simplify the presenter so the request methods are plain one-line forwards and the model reference is fixed for the presenter's lifetime. Behaviour for the view, including dropping results after teardown, must stay exactly as it is.

The presenter plays two parts. Toward the view it implements IMainModel, so the activity can call request methods on it. Toward the model it implements IMainListener, so MainlImpl can report results back. The model field is assigned once in the constructor with `model = new MainlImpl(this)`. Its own comment says it is never reassigned or cleared anywhere in the class. Yet each of the nine request methods, from requestServicePhone through requestAdvertisement, wraps its single forwarding call in `if(model !=null){ ... }`.

That condition cannot be false after construction. The field is private, so no subclass or other class can null it. Nothing in the class writes to it except the constructor. The guard is dead code repeated nine times, and it costs more than space. A reader who sees a null check assumes the reference can be null and starts looking for the place that clears it. Here there is no such place. Worse, the check sits right beside the view callbacks, whose `mView != null` checks really do matter because removeView nulls mView. Two patterns that look the same but mean different things make the class harder to reason about.

The real fix is to state the invariant in the type system. I make the field `private final MainlImpl model;` so the compiler enforces what the comment only claims. The constructor already assigns it exactly once on every path, since there is no branching before the assignment, so final compiles as it is. With final in place the nine guards become visibly redundant, and each request body collapses to a single call such as `model.requestLoginTime(params);`. I also rewrite the field comment. It stops saying "never reassigned" as an observation and says the field is final, so request methods can call it directly.

removeView has a smaller version of the same awkwardness. It reads `if (mView != null) { mView = null; }`. Assigning null to a field that is already null does nothing, so the condition only adds nesting. I replace the body with `mView = null;`. The resulting state is the same in both cases. If mView was set, it is now null. If it was already null, it stays null. The Javadoc above removeView stays true: it still detaches the view by nulling mView, and every callback still checks mView first.

I deliberately leave the `mView != null` checks in the callbacks untouched. They carry the behaviour the class header promises: results that arrive after teardown are dropped rather than delivered. Removing them would change what happens when a network response lands after the activity has gone away. That is a behaviour change, not a simplification.

The callbacks have their own duplication. There are fifteen of them, each a guarded one-line delegation. I considered folding them into a helper, but every callback calls a differently named method on IMainView, and the argument types vary. A shared helper would need a functional interface plus either lambdas or anonymous inner classes at each call site. I am not sure the module compiles with Java 8 language features. Anonymous classes would make each callback longer, not shorter. The repetition there is the honest shape of a pass-through adapter, so I keep it.

Another option is to remove the presenter's implementation of IMainModel entirely and let the activity talk to the model. That would break the activity, which builds the presenter with `new MainPresenter(this)` and calls request methods through it. It also goes against the MVP layering the base classes set up. Every public and protected signature stays as it is.

Two examples show the effect. Suppose the activity calls `requestLoginTime(params)` on a freshly constructed presenter. Today the method evaluates `model != null`, which is true because the constructor just assigned it, and then calls `model.requestLoginTime(params)`. Afterwards it calls `model.requestLoginTime(params)` directly, with the same argument and the same single invocation. Now take `requestAdvertisement()`. Today it checks the model and then calls `model.requestAdvertisement()`. Afterwards it makes the same parameterless call without the branch. No input can reach the old false branch, so no observable result changes.

For removeView, suppose it is called twice in a row. Today the first call sees a non-null mView and nulls it. The second call sees null and skips the assignment. Afterwards both calls assign null. After each call mView is null either way, and later callbacks such as onRequestSuccess still see null and return without touching a view.

There is one ordering edge to think through: what happens if MainlImpl's constructor calls back into the presenter before the assignment completes. The listener methods only touch mView, not model, so a synchronous callback from inside the constructor behaves the same as before. A request method called during that window would have silently done nothing under the old guard and would now throw. But MainlImpl only receives the presenter typed as a listener, and request methods are not part of that interface. So this is probably unreachable. I will still check MainlImpl's constructor to confirm it does not cast or stash the reference for that purpose.

Making the field final also helps with threading. If a result callback or request runs on a thread other than the one that constructed the presenter, the Java memory model guarantees that the final field is seen fully initialised. The old non-final field with a null check offered no such guarantee. In theory, a stale read could have made a request silently vanish instead of failing loudly.

Nothing outside the class needs to change. The field is private, so no other code refers to it. The interfaces and the base class are unaffected. The activity keeps constructing the presenter the same way. The Javadoc comments on requrstVersion, onBindService and requestAdvertisement describe forwarding and parameters, not the guard, so they remain accurate. The class header's claim that the presenter holds no state beyond the view and model references also still holds.

A test should pin down the two behaviours that matter. First, after removeView, calling any callback such as onOpenCityFailure or onComplete must not reach the old view. Second, before teardown, each callback must reach the view with its argument unchanged. For the request side, the model is created inside the constructor, so a test cannot inject a mock directly. The practical check is that each request method reaches MainlImpl, either through a test double for the network layer it uses or by verifying that the expected callback eventually arrives. A third check worth adding is that calling removeView twice leaves callbacks inert and throws nothing.

I split the work into six places that follow the file's order. The first is the field declaration and its comment, and the second is removeView. The other four cover groups of adjacent request methods: requestServicePhone with requrstVersion, startDownFileService, the two service-binding methods, and the last four requests. Each group keeps the file's formatting, with four-space indentation, `@Override` annotations left as they are, and no new imports.

@@ -22,10 +22,10 @@
 public class MainPresenter extends BasePresenter<IMainView>
         implements IMainModel,IMainListener {
     /**
-     * Created once in the constructor with this presenter passed in, and never reassigned or
-     * cleared anywhere in this class.
-     */
-    private MainlImpl model;
+     * Created once in the constructor with this presenter passed in. It is final, so it is never
+     * null after construction and the request methods below call it directly.
+     */
+    private final MainlImpl model;
 
     public MainPresenter(IMainView mView) {
         super(mView);
@@ -38,9 +38,7 @@
      */
     @Override
     protected void removeView() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -160,9 +158,7 @@
 
     @Override
     public void requestServicePhone(Object params) {
-        if(model !=null){
-            model.requestServicePhone(params);
-        }
+        model.requestServicePhone(params);
     }
 
     /**
@@ -171,16 +167,12 @@
      */
     @Override
     public void requrstVersion(Object params) {
-        if(model !=null){
-            model.requrstVersion(params);
-        }
+        model.requrstVersion(params);
     }
 
     @Override
     public void startDownFileService() {
-        if(model !=null){
-            model.startDownFileService();
-        }
+        model.startDownFileService();
     }
 
     /**
@@ -189,37 +181,27 @@
      */
     @Override
     public void onBindService(Context context) {
-        if(model !=null){
-            model.onBindService(context);
-        }
+        model.onBindService(context);
     }
 
     @Override
     public void onUnbindService(Context context) {
-        if(model !=null){
-            model.onUnbindService(context);
-        }
+        model.onUnbindService(context);
     }
 
     @Override
     public void getOpenCityRequest(Object params) {
-        if(model !=null){
-            model.getOpenCityRequest(params);
-        }
+        model.getOpenCityRequest(params);
     }
 
     @Override
     public void requestLoginTime(Object params) {
-        if(model !=null){
-            model.requestLoginTime(params);
-        }
+        model.requestLoginTime(params);
     }
 
     @Override
     public void requestHomeCouponList(Object params) {
-        if(model !=null){
-            model.requestHomeCouponList(params);
-        }
+        model.requestHomeCouponList(params);
     }
 
     /**
@@ -227,9 +209,7 @@
      */
     @Override
     public void requestAdvertisement() {
-        if(model !=null){
-            model.requestAdvertisement();
-        }
+        model.requestAdvertisement();
     }
 
 
